Several tracking methods in ExploreAnalytics repeat the same code to assemble what they report. Saving and deleting an article build identical parameters and differ only in the action name. The pagination event, the latest-news click and the signed-out save click each spell out the same one-parameter event call. A change to what a save reports can easily miss the delete, and the two would drift apart. State each of these shapes once. Public methods, reported names, parameter keys and values must all stay exactly as they are, and the comments must still describe the code truthfully.

The clearest duplication is between trackActionSaveArticle and trackActionDeleteArticle. Both take a sourceScreen, both build a map with ParamSourceScreen set to that value and ParamCardAction set to the fixed text "true", and both hand that map to trackAction. The only thing that differs is ActionSaveArticle against ActionDeleteArticle. The comment in the save method even has to speak for the delete method as well, which is a good sign that the rule they share has no home of its own.

The second repetition is milder but appears three times. The pagination event, the latest-news click and the signed-out save click each put one key and one value into a map, store it in a local that is used once, and pass it to logEvent. The pagination one even uses a different local name, pageParam, and spreads its map over four lines, so three equal shapes do not look equal at first glance.

The risk is in maintenance, not in today's results. If someone adds a parameter to the save action and overlooks the delete action, nothing fails to compile and nothing visibly breaks; the two reports simply stop being comparable. I want that pair to be impossible to change by halves, and I want the three event methods to show only what is particular to them: event, key and value.

For save and delete I introduce a private trackSavedArticleAction that takes the action name and the source screen, builds the two-entry map and makes the trackAction call. Each public method becomes one line. I keep passing the action name and the map by position, as both methods do now, so the call reaches the repository in the same form. The remark about the fixed "true" moves to the helper, where it covers both cases without one method having to mention the other.

For the three events I add a private logSingleParamEvent with event, paramName and paramValue. All three parameters are plain strings, so swapping two of them would compile; for that reason every call uses named arguments. I considered only inlining the maps into the logEvent calls. That would remove the locals but still leave the same map-building call written three times. A helper taking a whole map would add nothing over logEvent itself, so a single key and value is the right level.

I also considered one general helper covering both trackAction and logEvent, but that would need a way to choose between the two repository methods, and the choice is exactly what a reader wants to see at a glance. Another tempting step would be one public method with a flag for saving or deleting. SavedArticlesInteractor calls trackActionSaveArticle and trackActionDeleteArticle separately, each with a source screen, so both public names have to remain, and a flag would read worse than the two names do.

The values keep their present treatment. The page guard stays at the call site: it is a rule about pagination, not about single-parameter events. With pageNumber 3, the present lines build a map from "PaginationNumber" to "3" and log it under "ActionExplorePagination"; the new lines pass the same key and text through the helper and log the same thing. With pageNumber 1 the condition is false before and after, so nothing is sent. The signed-out click still turns its boolean into text before passing it on, so true arrives as "true" under "CardAction".

For saving, take a source screen of "reader". Today trackActionSaveArticle("reader") sends "ActionSaveArticle" with "Source" set to "reader" and "CardAction" set to "true", and trackActionDeleteArticle("reader") sends the same two entries under "ActionDeleteArticle". After the change both go through the helper and produce those same pairs, in the same order, since the map is still built with the source first. An empty source screen is passed along unchanged in both versions; I add no check, because that would alter what is reported.

The comment at the top of the file needs care. It says each method builds a flat map and makes one repository call, which stops being accurate once some methods leave the map to a helper. It is already loose for pagination, where a page below 2 makes no call at all. I reword it to say that a public tracking method makes at most one call, directly or through a private helper, and that parameters form a flat map of strings keyed by the companion constants. The sentence about getListId carries on as before.

A test worth having uses a fake or mock repository and pins the exact outgoing calls: save and delete with the same source screen should give equal maps and different action names, and the three events should each arrive with their one key and value. Pagination deserves the boundary, with page 1 sending nothing and page 2 sending "2". Such tests should hold equally against the present code and the new code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Turns Explore screen interactions into named analytics calls on AnalyticsRepository. Screen
  * views go through trackScreen, user actions through trackAction, and events through trackEvent or
- * logEvent. Each method builds a flat map of string parameters keyed by the companion constants
- * and makes one repository call. List codes are turned into reporting list ids by getListId, which
+ * logEvent. Each public tracking method makes at most one repository call, directly or through a
+ * private helper. Parameters form a flat map of strings keyed by the companion constants.
+ * List codes are turned into reporting list ids by getListId, which
  * both tab-switch and article-open tracking use, so the two report the same id for the same list.
  * The class holds no state beyond the injected repository.
  */
@@ -47,31 +48,28 @@
         // Only pages 2 and up are logged, so page 1, zero and negative values send nothing. Page
         // 3, for example, is sent as the text "3".
         if (pageNumber >= 2) {
-            val pageParam =
-                mapOf(
-                    ParamPaginationNumber to pageNumber.toString()
-                )
-            analyticsRepository.logEvent(
+            logSingleParamEvent(
                 event = ActionExplorePagination,
-                params = pageParam
+                paramName = ParamPaginationNumber,
+                paramValue = pageNumber.toString()
             )
         }
     }
 
     fun trackClickOnLatestNewsArticle(articleName: String) {
-        val params = mapOf(ParamArticleName to articleName)
-        analyticsRepository.logEvent(
+        logSingleParamEvent(
             event = ClickLatestNewsArticleCard,
-            params = params
+            paramName = ParamArticleName,
+            paramValue = articleName
         )
     }
 
     fun trackClickSaveArticleSignedOut(isFromArticle: Boolean) {
         // The boolean is reported as the text "true" or "false" under the CardAction key.
-        val params = mapOf(ParamCardAction to isFromArticle.toString())
-        analyticsRepository.logEvent(
+        logSingleParamEvent(
             event = ClickSaveArticleSignedOut,
-            params = params
+            paramName = ParamCardAction,
+            paramValue = isFromArticle.toString()
         )
     }
 
@@ -105,27 +103,11 @@
     }
 
     fun trackActionSaveArticle(sourceScreen: String) {
-        // CardAction is the fixed text "true" here and in trackActionDeleteArticle, so only the
-        // action name tells a save from a delete.
-        val params = mapOf(
-            ParamSourceScreen to sourceScreen,
-            ParamCardAction to "true",
-        )
-        analyticsRepository.trackAction(
-            ActionSaveArticle,
-            params
-        )
+        trackSavedArticleAction(ActionSaveArticle, sourceScreen)
     }
 
     fun trackActionDeleteArticle(sourceScreen: String) {
-        val params = mapOf(
-            ParamSourceScreen to sourceScreen,
-            ParamCardAction to "true",
-        )
-        analyticsRepository.trackAction(
-            ActionDeleteArticle,
-            params
-        )
+        trackSavedArticleAction(ActionDeleteArticle, sourceScreen)
     }
 
     /**
@@ -140,6 +122,28 @@
         "article-recommendations" -> ParamExploreRecommendedArticles
         "most_read_articles" -> ParamExploreMostRead
         else -> ParamExploreFree
+    }
+
+    private fun logSingleParamEvent(event: String, paramName: String, paramValue: String) {
+        analyticsRepository.logEvent(
+            event = event,
+            params = mapOf(paramName to paramValue)
+        )
+    }
+
+    /**
+     * CardAction is the fixed text "true" for both a save and a delete, so only the action name
+     * tells one from the other.
+     */
+    private fun trackSavedArticleAction(actionName: String, sourceScreen: String) {
+        val params = mapOf(
+            ParamSourceScreen to sourceScreen,
+            ParamCardAction to "true",
+        )
+        analyticsRepository.trackAction(
+            actionName,
+            params
+        )
     }
 
     /**
